A Reports object built from a UDDI disposition report gives callers only the overall success flag, the generic text and a raw Vector of Report objects. Anyone who needs to know how many results failed, which UDDI error codes came back, or what the error texts said must walk that Vector and cast each element. For example, telling a deleteBusiness call that failed on a bad key apart from other failures takes that walk every time. Reports should answer these questions itself: how many results failed, which error codes occurred, whether a given code occurred, and one combined error message.

Today the constructor takes a DispositionReport, copies its generic text and its success flag, and turns every Result in the result vector into a Report, which goes into the reports Vector. After that the object offers getters and setters for those three fields and nothing more. The Result objects themselves are not kept. Whatever error detail a caller wants has to come out of the Report elements, one cast at a time.

The program builds these objects from disposition reports returned by UDDI operations such as deleteBusiness, through a small makeReports helper. A disposition report is exactly the structure that says which parts of such an operation went wrong. A boolean success and a generic string are too coarse for a caller that wants to react to one specific UDDI error, for example an invalid key, differently from the rest. So the gap is real, and it belongs to this class's own job of summarising a disposition report.

I want to gather the error summary once, in the constructor, while the Result objects are still in hand. That loop already visits every Result in order. Inside it I can check result.getErrno(). A non-zero errno marks a failed result, because zero is the UDDI success number. For each failed result I count it, read its ErrInfo, and store the error code and the text. This relies only on Result and ErrInfo from uddi4j, whose response package the file already uses. ErrInfo lives in the same org.uddi4j.response package as Result, so it needs one new import next to the existing ones.

Another option would be to work this out on demand from the reports Vector. I rule that out because I would have to rely on accessors of Report whose shape this class does not define. A caller can also replace the reports Vector through setReports with arbitrary contents, so deriving from it would make the summary depend on whatever was last put there. Reading the Results directly ties the summary to the disposition report the object was made from, which is the thing the summary describes.

That choice has one consequence I have to document. setReports still stores the given Vector as is, and it does not touch the error summary. I will extend its comment to say that the error count, codes and text keep describing the disposition report passed to the constructor. The class comment also gets a sentence saying that the object now carries this summary. I leave isSuccess and the success field alone. The success value still comes from dispositionReport.success(), exactly as before, and the comment on that field stays true.

The new state is an int errorCount, a Vector of distinct error codes and a Vector of error texts. Both Vectors are created at the top of the constructor, next to reports, so they are never null. I keep the codes distinct because a caller asking "did E_invalidKeyPassed happen" cares about presence, not multiplicity. The count already carries the multiplicity. The texts, on the other hand, are kept one per failed result, in report order. That way the combined message still reads like the report.

Then come the edge cases. A failed Result may have no ErrInfo at all. In that case it still adds to errorCount, but it contributes no code and no text. An ErrInfo may have a null code or a null text, and each is skipped on its own, so no nulls end up in the Vectors. hasErrorCode returns false for a null argument instead of searching for null. getErrorText returns null when no failed result carried text, which matches how generic can also be null. Otherwise it joins the texts with "; ". getErrorCodes returns a new Vector, so callers cannot change what hasErrorCode answers. That differs on purpose from getReports, which hands out its internal Vector, and the javadoc says so.

Here is a concrete case: a disposition report with two results. The first has errno 0. The second has errno 10210 and an ErrInfo whose code is "E_invalidKeyPassed" and whose text is "key not found". Today a caller receives a Reports whose getReports holds two Report objects and nothing else. With the new lines, getErrorCount returns 1 and hasErrors returns true. getErrorCodes holds the single string "E_invalidKeyPassed", hasErrorCode("E_invalidKeyPassed") is true, and getErrorText returns "key not found". A report whose results all have errno 0 gives a count of 0, an empty code Vector and a null text. getReports and getGeneric behave as they do now.

Two failures that share the code "E_invalidKeyPassed", with texts "a" and "b", give an errorCount of 2. The code Vector still holds just the one string, and the joined text is "a; b". That shows the distinct-codes rule and the ordering of texts working together.

Nothing that calls the class today has to change. The constructor signature is the same, and every existing getter and setter keeps its name, type and behaviour. makeReports still just does new Reports(dr). deleteBusiness can keep returning the object unchanged, and its callers probably start using the new queries later. The iteration order over the result vector is the same as before, so Reports still come out in the report's order.

A test should build DispositionReport objects with known Result contents and pin down several things. It should cover the all-success case with a zero count, an empty code Vector and a null text. It should check a single failure with full ErrInfo, and a failure without ErrInfo, which is counted but contributes no code. Repeated codes should come out deduplicated, with the texts joined in order. Changing the Vector returned by getErrorCodes must leave hasErrorCode unaffected. Calling setReports must leave the error summary as it was.

@@ -3,12 +3,14 @@
 import java.util.Vector;
 
 import org.uddi4j.response.DispositionReport;
+import org.uddi4j.response.ErrInfo;
 import org.uddi4j.response.Result;
 
 /**
  * Reports class
  * 
- * 
+ * Besides one <code>Report</code> per result, it keeps a summary of the failed results
+ * (count, distinct error codes and error texts) of the disposition report it was built from.
  */
 
 public class Reports
@@ -20,6 +22,9 @@
     private boolean success=true;
     private String  generic;
     private Vector  reports;
+    private int     errorCount=0;
+    private Vector  errorCodes;
+    private Vector  errorTexts;
     
     /**
      * constructor for the <code>Reports</code> class
@@ -29,6 +34,8 @@
     public Reports(DispositionReport dispositionReport)
     {
         reports = new Vector();            
+        errorCodes = new Vector();
+        errorTexts = new Vector();
         generic = dispositionReport.getGeneric();
         success = dispositionReport.success();
 
@@ -39,6 +46,21 @@
             Result result = (Result)vector.elementAt(i);
             Report report = new Report(result);
             reports.add(report);
+
+            // A non-zero errno marks a failed result; it feeds the error summary.
+            if(result.getErrno() != 0)
+            {
+                errorCount++;
+                ErrInfo errInfo = result.getErrInfo();
+                if(errInfo != null)
+                {
+                    String errCode = errInfo.getErrCode();
+                    if(errCode != null && !errorCodes.contains(errCode))
+                        errorCodes.add(errCode);
+                    if(errInfo.getText() != null)
+                        errorTexts.add(errInfo.getText());
+                }
+            }
         }
     }
 
@@ -61,6 +83,7 @@
     public void setReports(Vector reports)
     {
         // The Vector given here is stored as is, not copied.
+        // The error summary still describes the disposition report given to the constructor.
         this.reports = reports;
     }
 
@@ -68,6 +91,67 @@
     public boolean isSuccess()
     {
         return success;
+    }
+
+    /**
+     * returns the number of results of the disposition report with a non-zero error number
+     * 
+     * @return  the number of failed results
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * returns true if at least one result of the disposition report failed
+     * 
+     * @return  true if there are failed results
+     */
+    public boolean hasErrors()
+    {
+        return errorCount > 0;
+    }
+
+    /**
+     * returns the distinct error codes of the failed results, in the report's order.
+     * The returned <code>Vector</code> is a copy.
+     * 
+     * @return  a <code>Vector</code> object containing the error codes as <code>String</code>s
+     */
+    public Vector getErrorCodes()
+    {
+        return new Vector(errorCodes);
+    }
+
+    /**
+     * returns true if one of the failed results carried the given error code
+     * 
+     * @param errCode  the UDDI error code to look for
+     * @return  true if the error code occurred
+     */
+    public boolean hasErrorCode(String errCode)
+    {
+        return errCode != null && errorCodes.contains(errCode);
+    }
+
+    /**
+     * returns the texts of the failed results joined with "; ", or null if none carried a text
+     * 
+     * @return   a <code>String</code> object
+     */
+    public String getErrorText()
+    {
+        if(errorTexts.isEmpty())
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0; i<errorTexts.size(); i++)
+        {
+            if(i > 0)
+                buffer.append("; ");
+            buffer.append(errorTexts.elementAt(i));
+        }
+        return buffer.toString();
     }
 
     /**
